A replayed action list can only show what happens: it prints trees, and a run fails only when an action throws. Nothing in the list can say "this label should be on screen now", "we should be on this activity", "this outside screen should be open" or "this campaign should have been shown", so every run has to be read by eye. The list should be able to state such expectations. Each one should report at once whether it held, the run should go on, and the run should exit with status 1 when any expectation did not hold.

Today the harness replays a list of actions against the app under Robolectric. After each action it idles 300 ms and prints the view tree if the text changed. The exit status comes from main, which returns 1 when start did not pass. The only way start fails is an exception, such as find throwing "no view shown with id or text", a ClassCastException in type, or the default branch of act throwing "unknown action". So a list can drive the app but cannot say what the result should be. That makes it a demo script rather than a check.

What I want are a few check actions that read the same state the harness already keeps. expect:KEY and absent:KEY ask whether find would locate a view for KEY. It uses the same rule, so id, content description, TextView text, or the hint of an empty EditText all count. text:ID=TEXT asks whether the view for ID is a TextView reading exactly TEXT. screen:NAME compares with the name printTree puts in its header: the top activity's simple class name, or "none" when the stack is empty. outside:ACTION compares with the last entry of outside, the same one the header shows after "under outside screen". campaign:ID asks whether the SDK has announced that campaign at any point so far.

The first decision is what a failing check does. The obvious choice, and the one the code suggests, is to throw like find does. One throw stops the run, and every later action and check goes unexercised. With a list of a dozen expectations, you would fix them one per run. I would rather let checks record and carry on. Each check prints "ok" or "!! check failed: ..." right away, so the line sits under the "== action" header start already prints. The mismatch goes into a failures list together with the action text. After the action loop, still inside the try whose finally resets holdExits, start throws an AssertionError listing them all. JUnitCore reports that as a failure, main prints the trace, and the exit status is 1. The comment in main about the exit status gets "or a check failed" so it stays true.

Lookups need a version of find that does not throw. Today find(String) walks windows() from the last root down, resolves the id with getIdentifier, and throws "no view shown with id or text" when nothing matches. I split it. lookup(String) does the walk and returns null. find keeps its name and behaviour: it calls lookup and throws the same message on null. click, tap, type, link and longclick still get exactly what they get today. expect and absent then agree with find by construction, which matters because the list author will write the same keys for both.

text:ID=TEXT splits at the first '=' just as type does, so the expected text may itself hold '='. type would throw a StringIndexOutOfBoundsException from substring(0, -1) on a missing '='. I throw an IllegalArgumentException that names the action instead. A malformed action is a script error, not a failed expectation, so it should stop the run like an unknown action does. There are three failure cases: no view at all, a view that is not a TextView (reported with its simple class name), and a TextView whose getText().toString() differs. The message shows both texts in quotes so trailing spaces are visible.

campaign:ID needs state nothing keeps today. printCampaigns registers an EventBus listener that reads the promotion id, looks up its name and prints "== campaign ID shown". I make that listener also append the id to a new list of shown campaigns. I cannot be sure which thread the SDK's EventBus calls back on. The idle loop sleeps precisely so background threads can run, so I wrap the list in Collections.synchronizedList. contains and toString on it are then safe from the main thread, and Collections becomes a new import. The check is "has been shown", not "is showing", because the only signal is the start event. A campaign that has already closed still passes, and the message lists every id shown so far to help when it does not.

Since campaign:ID is built on the "== campaign" lines, a short reminder of them helps. Those lines appear only when start reached printCampaigns, which happens after the launcher class is found. If the launcher is missing, start returns before any action runs. Then no check runs and start still passes, as it does today. I leave that alone.

Timing also needs thought. Each check runs inside act, after the previous action's idle(300) and printTree, so it sees the settled screen the last tree showed. The first check after launch sees the state after the launch idle. A check that needs more time can be preceded by wait:MS. After a check, start still idles 300 ms and calls printTree(false). Because a check changes nothing, that normally prints nothing unless background work moved the screen.

Names need care. act declares its locals without braces, so they share the switch scope with view, page and text. The new locals therefore get distinct names: key, expected, holder, actual, shownScreen, shownOutside and campaignId. None of the new action names start with "phone:", "sdk" or equal "log", so the setup loop in start leaves them for act. A list can begin with a check and it will run against the launched app.

Take expect:Settings when no shown view has that id, text or description. Today act reaches default and throws "unknown action expect:Settings". start fails at once and main exits with 1 before any later action runs. With the new actions, the run prints "!! check failed: no view shown with id or text Settings" and continues. After the last action, start throws an AssertionError reading "1 check(s) failed:" followed by "expect:Settings (no view shown with id or text Settings)". The exit status is still 1, but every later action has run and been checked.

Second example: screen:MainActivity while the header reads "screen: MainActivity under outside screen android.intent.action.VIEW". That prints "ok", because screen compares only the activity part. outside:android.intent.action.VIEW also prints "ok". After a back closes that outside screen, outside:none prints "ok", while outside:android.intent.action.VIEW prints "!! check failed: the outside screen is none, not android.intent.action.VIEW". An outside intent with a null action compares as "null" through String.valueOf. That matches what the header would print, since StringBuilder.append of a null String also writes "null".

Some things stay as they are. find's message and lookup order, the default branch, the tree format and the setup loop are unchanged. The header comment of the file grows a sentence naming the check actions and how they fail start. The listener's comment in printCampaigns mentions that it now records the id. check gets its own doc comment.

A test of this should pin a few things down. A list with one passing and one failing check exits 1 and prints both "ok" and "!! check failed". Actions after a failed check still run. find-based actions such as click on a missing key still fail immediately with the old message. text with '=' in the expected text compares against the part after the first '='. screen:none passes after the last activity finishes.

@@ -5,7 +5,10 @@
  * the phone from the leading setup actions, opens the launcher and hands every other action to
  * act. After each action, idle lets time pass and follow keeps a stack of activity controllers in
  * step with what the app started or finished, plus a list of outside screens that back dismisses.
- * find, windows and tree read the shown windows from WindowManagerGlobal.
+ * find, windows and tree read the shown windows from WindowManagerGlobal. The check actions
+ * (expect, absent, text, screen, outside, campaign) compare what is shown with what the list
+ * expects; check prints each result at once and start fails after the last action if any check
+ * did not hold.
  */
 package com.cyvitia.storage.host;
 
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +105,16 @@
    * Keeps the finished message to a single print.
    */
   private boolean finished;
+  /**
+   * Check actions that did not hold, each with its mismatch; start fails with them after the last
+   * action.
+   */
+  private final List<String> failures = new ArrayList<>();
+  /**
+   * Ids of the campaigns the SDK has announced so far, in order; the SDK may call from its own
+   * threads.
+   */
+  private final List<Long> shownCampaigns = Collections.synchronizedList(new ArrayList<>());
 
   public static void main(String[] args) throws IOException {
     System.setProperty(ACTIONS, String.join(";", args));
@@ -116,7 +130,8 @@
     for (Failure failure : result.getFailures()) {
       System.out.println(failure.getTrace());
     }
-    // Exit status is 0 only when start passed and 1 otherwise, including when an action threw.
+    // Exit status is 0 only when start passed and 1 otherwise, including when an action threw or a
+    // check failed.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -184,6 +199,11 @@
         idle(300);
         // The tree action forces a print even when nothing changed.
         printTree(action.equals("tree"));
+      }
+      // Checks do not stop the run, so one run lists every mismatch; any one of them fails start
+      // here, after the last action, and main exits with 1.
+      if (!failures.isEmpty()) {
+        throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
       }
     } finally {
       SdkHostApp.holdExits(false);
@@ -299,18 +319,75 @@
       case "shot":
         picture(new File(arg));
         break;
+      case "expect":
+        // expect:KEY holds when find would return a view for KEY; absent:KEY when it would throw.
+        check(action, lookup(arg) != null, "no view shown with id or text " + arg);
+        break;
+      case "absent":
+        check(action, lookup(arg) == null, "a view is shown with id or text " + arg);
+        break;
+      case "text":
+        // text:ID=TEXT holds when the view for ID is a TextView reading exactly TEXT; as in type,
+        // the split is at the first '=', so TEXT may hold '='.
+        if (!arg.contains("=")) throw new IllegalArgumentException("text needs ID=TEXT in " + action);
+        String key = arg.substring(0, arg.indexOf('='));
+        String expected = arg.substring(arg.indexOf('=') + 1);
+        View holder = lookup(key);
+        if (holder == null) {
+          check(action, false, "no view shown with id or text " + key);
+        } else if (!(holder instanceof TextView)) {
+          check(action, false, key + " is a " + holder.getClass().getSimpleName() + ", not a TextView");
+        } else {
+          String actual = ((TextView) holder).getText().toString();
+          check(action, expected.equals(actual), key + " reads \"" + actual + "\", not \"" + expected + "\"");
+        }
+        break;
+      case "screen":
+        // screen:NAME compares with the name the tree header prints: the top activity's simple
+        // class name, or none once the stack is empty.
+        String shownScreen = stack.isEmpty() ? "none" : top().get().getClass().getSimpleName();
+        check(action, shownScreen.equals(arg), "the screen is " + shownScreen + ", not " + arg);
+        break;
+      case "outside":
+        // outside:ACTION compares with the action of the last outside screen still open, or none.
+        String shownOutside = outside.isEmpty() ? "none" : String.valueOf(outside.get(outside.size() - 1).getAction());
+        check(action, shownOutside.equals(arg), "the outside screen is " + shownOutside + ", not " + arg);
+        break;
+      case "campaign":
+        // campaign:ID holds once the SDK has announced campaign ID at any point of the run so far.
+        long campaignId = Long.parseLong(arg);
+        check(action, shownCampaigns.contains(campaignId), "campaign " + arg + " has not been shown; shown so far "
+            + shownCampaigns);
+        break;
       default:
         // An unknown action throws, which fails start, so main exits with 1.
         throw new IllegalArgumentException("unknown action " + action);
     }
   }
 
-  /** Prints each campaign the SDK shows and what its campaign info listener gets. */
+  /**
+   * Prints ok when a check action holds; otherwise prints the mismatch and keeps it with the
+   * action, for start to fail with after the last action.
+   */
+  private void check(String action, boolean holds, String mismatch) {
+    if (holds) {
+      System.out.println("ok");
+    } else {
+      System.out.println("!! check failed: " + mismatch);
+      failures.add(action + " (" + mismatch + ")");
+    }
+  }
+
+  /**
+   * Prints each campaign the SDK shows and what its campaign info listener gets, and notes each
+   * shown id for the campaign check.
+   */
   private void printCampaigns() {
     // The listener reads the promotion id from the event's arguments and looks up its name; an id
-    // the registry does not know prints without a name.
+    // the registry does not know prints without a name. Every id is noted, known or not.
     EventBus.getInstance().register((key, args) -> {
       long id = args.getLong("walkme.sdk.PROMOTION_ID");
+      shownCampaigns.add(id);
       WMPromotionObject shown = PromotionRegistry.getInstance().getPromotionById(id);
       System.out.println("== campaign " + id + " shown" + (shown == null ? "" : ": " + shown.getName()));
     }, "walkme.sdk.KEY_SHOUTOUT_STARTED");
@@ -520,6 +597,13 @@
   }
 
   private View find(String key) {
+    View found = lookup(key);
+    if (found == null) throw new IllegalArgumentException("no view shown with id or text " + key);
+    return found;
+  }
+
+  /** The view find returns for key, or null where find would throw; the checks use this. */
+  private View lookup(String key) {
     List<View> roots = windows();
     // getIdentifier returns 0 when key is no id name in the app's package; then only text, content
     // description or hint can match.
@@ -529,7 +613,7 @@
       View found = find(roots.get(i), id, key);
       if (found != null) return found;
     }
-    throw new IllegalArgumentException("no view shown with id or text " + key);
+    return null;
   }
 
   private View find(View view, int id, String text) {
